Coming back to the recorded-voices screen loses the reader's place. Every return rebuilds the list from the local recordings and page 1 of the uploaded ones, so someone who has scrolled several pages down, shares a voice and returns finds those rows gone and must scroll through every page again.

After a return, including one where the system has recreated the screen, the list should come back to the rows that were showing, with the uploaded pages they need already loaded. If fewer voices remain, stop at the end. A reader who starts scrolling or deleting meanwhile must not be moved.

Each resume asks the presenter for the local voices, and showVoices then swaps the adapter contents for that list, sets page back to 1 and requests the first remote page. Everything fetched by earlier load-mores is thrown away at that moment. Nothing in these lines remembers how far down the reader was, so the list can only offer whatever local rows plus one page happen to contain.

Sharing makes this noticeable. It is an action on a row, and it probably hands over to another app, so coming back is a resume like any other. The settings screen opens this activity with a bare intent, so no caller is in a position to pass a place in. The screen has to remember it by itself.

Take 5 local recordings and three remote pages of 10 already loaded, which is 35 rows with page at 4. The reader has rows 22 to 28 in view. Under the present lines a resume leaves 5 rows, then 15 when page 1 arrives, with page at 2. Row 22 no longer exists, and pages 2 and 3 arrive again only as the reader scrolls down to trigger them.

The obvious shortcut is to skip the rebuild on resume. I reject it because the rebuild is deliberate: recordings may have been added or uploaded while the screen was away, and the comment on onResume says the list is rebuilt each time. Asking for one large page instead of several small ones is also tempting, but it would send the server a page size it has not been asked for from here, and page would then no longer describe where the next ordinary load-more starts. So I keep the rebuild and the page size of 10, and fetch the same pages in the same order, only without waiting for a scroll.

The place is taken in showVoices just before replaceData, the last moment at which the old rows are still laid out. It holds the first visible row, its distance from the top edge, and the last visible row. A list resting at the very top, or one with no rows yet, has no place to return to, so a first visit behaves as it does today.

The last visible row matters more than it first seems. If I stopped fetching once row 22 existed, 25 rows would be enough, but with only two rows beneath it the layout manager would close the gap at the bottom and push row 22 down the screen. Waiting until row 28 exists avoids that. In the example, 5, 15 and 25 rows are all too few, the third page brings 35, the list goes back to row 22 at its old offset, and page stands at 4 as it did before.

The adapter's own load-more can fire while this is going on, since the short intermediate list may well have its end on screen. That would request a page that is already on its way and append it twice. The load-more listener therefore does nothing while pages are being caught up. The final page of the catch-up still goes through loadMoreComplete and setEnableLoadMore, or loadMoreEnd, exactly as a normal page does, so the footer is released there.

There has to be a way out when the old rows never come back. If the last page arrives first, or the presenter calls showLoadEnd or showEmpty, the catch-up ends and the list goes to the old first row or, failing that, the last row there is. With 18 rows remaining and an old first row of 22, that means row 17. A page that is empty yet not marked as the end also stops the catch-up, because otherwise it would keep asking for page after page by itself.

The reader may not want to be taken back. A drag drops the remembered place, since moving the list under someone's finger is worse than losing it. Picking a row for deletion drops it too, as the confirm dialog refers to a row the reader has just looked at. In both cases the request already sent is still awaited before load-more is let through, so the same page is not fetched twice.

Leaving the screen in the middle of a catch-up needs care. onPause stops the chain, so a reply that arrives afterwards is appended like an ordinary page and asks for nothing further. The remembered place is kept, because what is on screen at that point is only a half-built list, and the next rebuild resumes with the original rows as its goal. A reply from before the pause that lands after the next showVoices can still be mixed in. That is possible today as well, because showVoicesPage is not told which page it carries, and I leave it alone.

The activity may also be recreated, for instance after a rotation or when the system reclaims it behind another app. A field does not survive that, so I store the three numbers in the instance state and read them back in onRestoreInstanceState. That callback runs before onResume, and initView probably runs during creation, so the place should be waiting when showVoices is called on the new instance. An already owed place takes precedence over what is on screen when saving, for the same reason as in onPause.

The place is a row number, not an identity. If a new recording appears above the old first row, the list returns to the same index, which is one voice away from before. Matching on voices would need an identifier common to local and remote rows, and onDeleteClick already shows that local recordings all share the id -1. I accept the small drift.

One thing still has to be checked in the presenter: what it does when a page request fails. If it ends in showLoadEnd, the catch-up finishes cleanly. If it calls nothing, load-more stays blocked until the next resume, and a failure reply would have to be added to the contract separately.

A test should drive the view methods with a fake presenter. For the example above, it should see requests for pages 1, 2 and 3 after the rebuild and no fourth, with row 22 first on screen. Further cases are worth pinning: a place already covered by local rows produces only the page 1 request, an early end settles on the last row, a drag after page 1 stops further automatic requests, and a pause after page 1 followed by a resume still leads back to row 22.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, name and a paged list of their recorded voices, with share
  * and delete actions on each row. Every resume asks the presenter for local voices. showVoices
  * puts them in the adapter and starts the remote fetch at page 1, and showVoicesPage appends each
- * page and advances the page counter. Deleting is a two-step exchange: onDeleteClick stores the
+ * page and advances the page counter. Before a rebuild the rows on screen are remembered, and the
+ * pages that held them are then fetched one after another, without waiting for a scroll, until the
+ * list can go back to them. Deleting is a two-step exchange: onDeleteClick stores the
  * row's position, id and path, and the confirm dialog's doDelete then either removes a local file
  * or asks the presenter, whose reply comes back through showUpdateInfo.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.Glide
@@ -60,12 +65,31 @@
     private var page = 0
     private var audioPlayer: AudioPlayer? = null
     private var deletePath = ""
+    // Rows the list still has to go back to after a rebuild. It is null when nothing is owed,
+    // either because the list is already there or because the user has moved on.
+    private var place: ListPlace? = null
+    // True from a rebuild until the pages needed for place have arrived. Each reply then asks for
+    // the next page itself, and load-more requests are ignored.
+    private var catchingUp = false
+
+    // What was on screen: the first visible row, the distance of its top edge from the top of the
+    // list, and the last visible row. The load-more footer is not counted as a row.
+    private class ListPlace(val firstRow: Int, val offset: Int, val lastRow: Int)
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val STATE_FIRST_ROW = "mine_first_row"
+        private const val STATE_OFFSET = "mine_offset"
+        private const val STATE_LAST_ROW = "mine_last_row"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine
     }
 
     // Runs on every return to the screen, so the list is rebuilt from local voices each time,
-    // starting from a hidden empty view.
+    // starting from a hidden empty view. showVoices and showVoicesPage then bring back the rows
+    // that were on screen.
     override fun onResume() {
         super.onResume()
         emptyView.visibility = View.GONE
@@ -161,11 +185,23 @@
         voiceAdapter?.setDeleteListener(this)
         voiceAdapter?.setLoadMoreView(CustomLoadMoreView())
         // Each load-more asks for the current page with a page size of 10. The page number
-        // advances only after a page arrives and is not the last.
+        // advances only after a page arrives and is not the last. During a catch-up the current
+        // page is already on its way, so a second request would append it twice.
         voiceAdapter?.setOnLoadMoreListener(
-                BaseQuickAdapter.RequestLoadMoreListener { presenter?.loadVoices(userId,
-                        page,
-                        10) }, mRecyclerView)
+                BaseQuickAdapter.RequestLoadMoreListener {
+                    if (!catchingUp) {
+                        loadPage()
+                    }
+                }, mRecyclerView)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list means the user has chosen a new place. catchingUp stays as
+                // it is until the page already requested arrives.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    place = null
+                }
+            }
+        })
         mRecyclerView.adapter = voiceAdapter
     }
 
@@ -225,6 +261,8 @@
         this.position = position
         deleteId = id
         deletePath = link
+        // The list must not jump away from the picked row behind the dialog.
+        place = null
         deleteDialog!!.show(supportFragmentManager, "delete")
     }
 
@@ -234,25 +272,35 @@
 
     // Appends a remote page. For example, with page 1 and isEnd false, page becomes 2 and the next
     // load-more asks for page 2. With isEnd true, the footer switches to its end state.
+    // During a catch-up page 2 is requested at once if the remembered rows are not loaded yet. An
+    // empty page stops the catch-up, so it cannot go on asking forever.
     override fun showVoicesPage(voices: MutableList<VoiceLibraryInfo.BizBean.VoicesBean>, total: Int, isEnd: Boolean) {
         voiceAdapter?.addVoices(voices)
         totalText.text = "上传方言数 : $total"
         if (!isEnd) {
             page++
+            if (catchingUp && voices.isNotEmpty() && !restorePlace()) {
+                loadPage()
+                return
+            }
+            finishCatchUp()
             voiceAdapter?.loadMoreComplete()
             voiceAdapter?.setEnableLoadMore(true)
         } else {
+            finishCatchUp()
             voiceAdapter?.loadMoreEnd()
         }
     }
 
     override fun showLoadEnd() {
+        finishCatchUp()
         voiceAdapter?.loadMoreEnd()
     }
 
     // The label is forced to 0, but the empty view shows only if the adapter has no rows, such as
     // when local voices are still listed.
     override fun showEmpty() {
+        finishCatchUp()
         voiceAdapter?.loadMoreEnd()
         totalText.text = "上传方言数 : 0"
         if (voiceAdapter?.itemCount == 0) {
@@ -263,16 +311,106 @@
     }
 
     // Local voices replace the adapter contents and remote pages are appended after them. A null
-    // list throws here.
+    // list throws here. The place is read before the old rows go. One still owed from an
+    // interrupted catch-up or from the saved state is kept, since the rows on screen are not the
+    // ones the user left.
     override fun showVoices(list: List<VoiceLibraryInfo.BizBean.VoicesBean>?) {
+        if (place == null) {
+            place = currentPlace()
+        }
         voiceAdapter?.replaceData(list!!)
         page = 1
-        presenter?.loadVoices(userId, page, 10)
-    }
-
-    // Clears the playing row so no item shows as playing after the screen is left.
+        // Local voices alone may already reach far enough, and then no catch-up is needed.
+        catchingUp = !restorePlace()
+        loadPage()
+    }
+
+    // Asks for the current page, for a rebuild, a load-more or a catch-up alike.
+    private fun loadPage() {
+        presenter?.loadVoices(userId, page, PAGE_SIZE)
+    }
+
+    // Voices in the adapter, without the load-more footer that itemCount may include.
+    private fun rowCount(): Int {
+        return voiceAdapter?.data?.size ?: 0
+    }
+
+    // Null when the list has no rows on screen or rests at its very top.
+    private fun currentPlace(): ListPlace? {
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstRow) ?: return null
+        // The helper counts the divider and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (firstRow == 0 && offset == 0) {
+            return null
+        }
+        val lastRow = Math.min(manager.findLastVisibleItemPosition(), rowCount() - 1)
+        return ListPlace(firstRow, offset, lastRow)
+    }
+
+    // Returns false while rows of the remembered place are still missing. It waits for the last
+    // visible row, because with too few rows below it the first one would be pushed down.
+    private fun restorePlace(): Boolean {
+        val owed = place ?: return true
+        if (rowCount() <= owed.lastRow) {
+            return false
+        }
+        scrollToPlace(owed)
+        return true
+    }
+
+    // Goes to the remembered first row, or to the last row if the list has become shorter.
+    private fun scrollToPlace(owed: ListPlace) {
+        val row = Math.min(owed.firstRow, rowCount() - 1)
+        if (row >= 0) {
+            val manager = mRecyclerView.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(row, owed.offset)
+        }
+        place = null
+    }
+
+    // No more pages will be fetched for the remembered place, so the list settles for the nearest
+    // row it has. Does nothing outside a catch-up.
+    private fun finishCatchUp() {
+        if (!catchingUp) {
+            return
+        }
+        catchingUp = false
+        val owed = place
+        if (owed != null) {
+            scrollToPlace(owed)
+        }
+    }
+
+    // Keeps the place for an activity that is recreated. An owed place wins over the rows on
+    // screen, which then belong to a half-built list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = place ?: currentPlace()
+        if (kept != null) {
+            outState.putInt(STATE_FIRST_ROW, kept.firstRow)
+            outState.putInt(STATE_OFFSET, kept.offset)
+            outState.putInt(STATE_LAST_ROW, kept.lastRow)
+        }
+    }
+
+    // Runs before onResume, so the place is known when the first rebuild starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            place = ListPlace(savedInstanceState.getInt(STATE_FIRST_ROW),
+                    savedInstanceState.getInt(STATE_OFFSET),
+                    savedInstanceState.getInt(STATE_LAST_ROW))
+        }
+    }
+
+    // Clears the playing row so no item shows as playing after the screen is left. A running
+    // catch-up stops here, but its place stays owed and the next rebuild takes it up again.
     override fun onPause() {
         super.onPause()
+        catchingUp = false
         voiceAdapter?.setPlayingPosition(-1)
     }
 }
